The server list's adapter gives little help when a row cannot be built. A null or wrong-typed entry in the server list, a row layout missing one of its views, or a recycled view without the expected holder all end in a bare NullPointerException or ClassCastException that does not say which row or which view was at fault. A server whose port type matches none of the known kinds keeps whatever icon the recycled row last showed, so it appears as a different kind of server. Failures should name the position and the cause, and such rows should not show a stale icon.

getView builds one row per server. It inflates the row layout or reuses a recycled view and reads its ServerRowHolder from the tag. It casts the list entry to DeviceInfo, looks up the label, icon, title and, in checkbox mode, the checkbox by id, and fills them from the server. Every step assumes things go right. None of those assumptions is checked, so when one fails the crash shows up at some later line and points away from the real cause.

Take the list entries first. The line DeviceInfo server = (DeviceInfo) servers.get(position) accepts null without complaint, and the first sign of trouble is a NullPointerException when server.locked is read. An entry of another type fails at the cast with a ClassCastException that gives only the class names. The list is a raw List, so the compiler gives no help here. Both search results and saved servers feed into it, since ServerSearchActivity passes its foundServers and ServersActivity passes its servers. Say the entry at position 2 is null. Today the stack trace ends at the locked check with no mention of position 2. After the change, getView throws an IllegalStateException reading "Server list entry at position 2 is null, not a DeviceInfo". A wrong type gets the same message with "a " and the class name in place of "null".

The view lookups have the same problem. findViewById returns null when the layout has no view with that id. That is easy to cause by renaming tv_default, server_lv_image, tvtitle or chkbx_server in the layout. The adapter then fails later, on setVisibility, setImageResource, setText or the listener call, and the trace never names the missing view. I want one small private static helper that looks up a view, throws IllegalStateException naming both the view and the row position when it is missing, and otherwise returns it. It is generic in the view type, the same way the file already assigns findViewById results straight to the holder fields. So the four lookups read as one line each, and the explicit CheckBox cast goes away. I prefer this to a null check at each site, because four copies of the same check and message would drift apart.

Recycling is the third weak point. The else branch casts rowView.getTag() to ServerRowHolder. If the list ever hands back a view whose tag is missing or of another type, holder becomes null and the crash comes at holder.defaultLabel, or at the cast itself. I check the tag with instanceof and throw an IllegalStateException that says whether there was no tag or names the tag's class. I considered inflating a fresh row instead of failing. But a foreign view arriving as convertView means something else is wrong with how the list is wired, and silently replacing it would hide that.

Inflation can also fail quietly. getSystemService may return null, and today that shows up as an NPE on inflater.inflate. A check with a message that says no layout inflater is available, and names the position, costs four lines and makes that case plain.

The icon chain is a different kind of gap. It checks server.port against BLUETOOTH, WIFI and MOBILE and has no final else. On a fresh row the icon then shows whatever the layout gives it. On a recycled row it keeps the previous server's image. A row that last showed a Bluetooth server keeps server_bt when it is reused for a server whose port matches none of the three, so the user sees a wrong connection type. This is the same stale-row problem the file already guards against for the default label and the checkbox, as its comments say. I don't want to throw here, because a server of a kind this adapter does not know yet should still be listed. The fix is to clear the image with setImageDrawable(null), which holder.icon should support as an ImageView, since setImageResource is already called on it. The row then shows no icon rather than a wrong one.

Some things stay as they are on purpose. The bounds guard, position + 1 <= servers.size() with the null check on servers, still returns the row unchanged, as its comment describes. ArrayAdapter takes its count from this same list, so that branch is probably never reached in normal use, and turning it into an exception would change behaviour for no clear gain. The setChecked-after-listener order and its comment stay untouched. The label, title and checkbox logic is the same apart from how the views are found.

What a caller can notice is limited to failure cases. Where getView used to throw NullPointerException or ClassCastException, it now throws IllegalStateException with a message. Rows for unknown port types now show an empty icon instead of a leftover one. For well-formed lists and layouts, what is drawn stays the same. Nothing in ServersActivity or ServerSearchActivity needs to change, because the constructor and fields are unchanged and the package-private servers field is still used by the listeners as before.

Edge cases matter in how the messages are built. The entry message must not call getClass on null, so it branches on null first. The tag message does the same. Position is always in range when these messages are built, because the entry check runs inside the bounds guard and the inflater and tag checks do not depend on the list. The checkbox lookup runs only in checkbox mode, so a layout without chkbx_server still works for ServersActivity, which passes false. That matches today's behaviour, where the checkbox is never looked up in that mode.

A test should run getView with a list whose entry at position 0 is null and check for an IllegalStateException whose message contains "position 0" and "null". It should then pass a recycled view tagged with a String and check that the message names java.lang.String. A third case renders a Bluetooth server, then reuses that view for a server with an unmatched port, and checks that the icon's drawable is null afterwards. A plain Wi-Fi server should still get server_wifi.

The change keeps the file's own style throughout. It uses the same four-space indentation with wrapped continuation lines, comments that explain why rather than what, and only framework and standard library calls already in reach. No import is needed, since View and CheckBox are already imported and the exceptions come from java.lang.

@@ -50,18 +50,38 @@
         if (rowView == null) {
             LayoutInflater inflater = (LayoutInflater) context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            if (inflater == null) {
+                throw new IllegalStateException("Cannot build server row at position " + position
+                        + ": no layout inflater is available");
+            }
             rowView = inflater.inflate(layoutId, null);
             holder = new ServerRowHolder(this);
             rowView.setTag(holder);
         } else {
-            holder = (ServerRowHolder) rowView.getTag();
+            Object tag = rowView.getTag();
+            // A recycled view without our holder means the list handed back a view this adapter
+            // did not build; say so instead of failing later on a null holder.
+            if (!(tag instanceof ServerRowHolder)) {
+                throw new IllegalStateException("Recycled view for server row at position "
+                        + position + " carries "
+                        + (tag == null ? "no tag" : "a tag of type " + tag.getClass().getName())
+                        + " instead of a ServerRowHolder");
+            }
+            holder = (ServerRowHolder) tag;
         }
         // position + 1 <= size is the same as position < size: with three servers, positions 0 to
         // 2 are filled, and any other position returns the row unchanged.
         if (servers != null && position + 1 <= servers.size()) {
-            DeviceInfo server = (DeviceInfo) servers.get(position);
-            holder.defaultLabel = rowView
-                    .findViewById(R.id.tv_default);
+            Object item = servers.get(position);
+            // A null or foreign entry would otherwise surface as a bare NullPointerException or
+            // ClassCastException with no hint of which row was at fault.
+            if (!(item instanceof DeviceInfo)) {
+                throw new IllegalStateException("Server list entry at position " + position
+                        + " is " + (item == null ? "null" : "a " + item.getClass().getName())
+                        + ", not a DeviceInfo");
+            }
+            DeviceInfo server = (DeviceInfo) item;
+            holder.defaultLabel = requireView(rowView, R.id.tv_default, "tv_default", position);
             // Locked servers show the default label; it is hidden otherwise, so a recycled row
             // does not keep another server's label.
             if (!server.locked) {
@@ -69,8 +89,7 @@
             } else {
                 holder.defaultLabel.setVisibility(View.VISIBLE);
             }
-            holder.icon = rowView
-                    .findViewById(R.id.server_lv_image);
+            holder.icon = requireView(rowView, R.id.server_lv_image, "server_lv_image", position);
 
             if (server.port == ServerType.BLUETOOTH) {
                 holder.icon.setImageResource(R.drawable.server_bt);
@@ -80,16 +99,19 @@
             } else if (server.port == ServerType.MOBILE) {
                 holder.icon
                         .setImageResource(R.drawable.server_mobile);
+            } else {
+                // An unknown port type gets no icon, so a recycled row does not keep the icon of
+                // the server it showed before and pass this one off as another kind.
+                holder.icon.setImageDrawable(null);
             }
-            holder.title = rowView.findViewById(R.id.tvtitle);
+            holder.title = requireView(rowView, R.id.tvtitle, "tvtitle", position);
             holder.title.setText(server.serialNumber);
             if (showCheckboxes) {
                 // Tapping the title flips the checkbox, which in turn fires the
                 // ServerCheckListener set below and updates the server's active flag.
                 holder.title
                         .setOnClickListener(new CheckBoxToggleListener(this));
-                CheckBox box = (CheckBox) rowView
-                        .findViewById(R.id.chkbx_server);
+                CheckBox box = requireView(rowView, R.id.chkbx_server, "chkbx_server", position);
                 box.setVisibility(View.VISIBLE);
                 holder.checkBox = box;
                 holder.checkBox.setOnCheckedChangeListener(new ServerCheckListener(this, position));
@@ -100,4 +122,17 @@
         }
         return rowView;
     }
+
+    /**
+     * Finds a view of the server row, failing with a message that names the missing view and the
+     * row rather than a bare NullPointerException at its first use.
+     */
+    private static <T extends View> T requireView(View row, int id, String name, int position) {
+        T view = row.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Server row layout has no view '" + name
+                    + "' (needed for the row at position " + position + ")");
+        }
+        return view;
+    }
 }
